Tapping the automatic grouping button in the group list starts a random regroup at once, even when players are already placed in groups. One stray tap can cost an organiser that work. Ask for confirmation first, showing how many are already grouped; with nobody grouped, start straight away.

In `rbClick`, a type 1 tap checks only `isBirthRule` and then calls `autoSubgroup()`. Nothing looks at whether the groups already hold people, so an organiser who has sorted players by hand gets no chance to back out. `showDialog` already has a type 1 message about starting random grouping, but as its comment says, confirming it only dismisses the dialog. The prompt is half built, and its text does not mention existing assignments.

I finish that dialog type instead of building another one. The decision to ask belongs in `rbClick`, because that is where the tap arrives and where the lock is checked. Putting it inside `autoSubgroup()` would make the confirm action call back into the same question, and would also affect any other caller. The number comes from the group rows themselves, by adding up the `getGroup_list()` sizes of the rows with project type 2. `difference_int` cannot answer this, since the type 2 message uses it as the number still ungrouped.

Take an unlocked item with groups of 3 and 4. Today the tap calls `autoSubgroup()` immediately. With the new lines the total is 7, the dialog reads "已有7人分组，是否重新随机分组？", and only 确定 starts the regroup, while 取消 just dismisses. If all groups are empty the total is 0 and the tap still goes directly to `autoSubgroup()`, as an extra question would protect nothing. A locked item still ignores the tap.

The count reflects what the rows hold at that moment, so if participants have not loaded yet it is 0 and no question appears; I accept that for a guard against stray taps. The comments on the dialog type and on the adapter callback have to follow the new behaviour. A test should pin down that a populated group leads to the dialog without a regroup, that confirming runs it once, that cancelling runs nothing, and that empty groups skip the dialog.

@@ -889,9 +889,9 @@
 		}
 		mYZMDialog.setTitle("系统提示！");
 		mYZMDialog.setTitleVisible(false);
-		// Type 1 sets a message, but its confirm only dismisses the dialog.
+		// Type 1 warns that people are already grouped; its confirm runs auto grouping.
 		if(type==1){
-			mYZMDialog.setContent("是否开始随机分组？");
+			mYZMDialog.setContent("已有"+getAssignedNumber()+"人分组，是否重新随机分组？");
 		}else if(type==2){
 			mYZMDialog.setContent("还有"+difference_int+"人未分组，是否仍然开始比赛？");
 		}else if(type==3){
@@ -910,7 +910,9 @@
 			@Override
 			public void onClick(View v) {
 				mYZMDialog.dismiss();
-				if(type==2){
+				if(type==1){
+					autoSubgroup();
+				}else if(type==2){
 					showDialog(4);
 				}else if(type==3){
 					// Type 3 deletes the schedule on a worker thread and closes the host activity
@@ -946,8 +948,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * 统计各分组项中已分配的人数
+	 */
+	private int getAssignedNumber(){
+		int number=0;
+		for(CompetitionManageBean bean:dataList){
+			if(bean.getProject_type()==2){
+				number=number+bean.getGroup_list().size();
+			}
+		}
+		return number;
+	}
+	/**
 	 * Adapter callback. Type 0 stores the chosen qualifier count on the row and saves it with the
-	 * current group and tag1. Type 1 runs auto grouping unless the item is locked.
+	 * current group and tag1. Type 1 runs auto grouping unless the item is locked, asking first
+	 * when someone is already in a group.
 	 */
 	class OutLineClick implements ClickInter{
 
@@ -961,7 +976,11 @@
 			}else if(type==1){
 				//自动分组按钮
 				if(!isBirthRule){
-					autoSubgroup();
+					if(getAssignedNumber()>0){
+						showDialog(1);
+					}else{
+						autoSubgroup();
+					}
 				}
 			}
 		}
